A term's parent and child lists accept whatever is handed to them. The same GO-ID can be recorded twice, for example when a term names one parent through both an is_a line and a relationship line. A term can also be recorded as its own parent or child. Duplicates inflate the link counts and make hierarchy walks visit a link more than once, and a self-link could make a walk loop. Each link should be kept only once and never point at the term itself. Code building the hierarchy also needs ways to ask about and undo single links.

The class stores one GO slim term: its name, its GO-ID, a one-letter ontology code, and two raw ArrayLists of GO-ID strings for children and parents. addChild and addParent append their argument without any check. getNumChildren and getNumParents report the list sizes, and getChildren and getParents hand out the lists themselves.

From how the program uses the class, the parent list is filled while reading the OBO file. One call passes the id after "is_a: " and another passes a parentStr, which probably comes from a relationship line. Later the hierarchy is wired up by walking each term's getParents and calling parTerm.addChild(goid) on every parent found. Leaves are picked by getNumChildren()==0, and getNumParents()>0 decides whether to climb further.

That wiring inherits every duplicate in the parent list. Take a term GO:0001 that names GO:0002 both through is_a and through a relationship. Today parents becomes [GO:0002, GO:0002] and getNumParents returns 2. The wiring loop then calls addChild("GO:0001") on GO:0002 twice, so GO:0002 lists its child twice. Any count built from these lists is off, and any upward or downward walk visits the same link twice. A term that somehow lists its own GO-ID as a parent is worse. getNumParents would stay above zero forever and a recursive climb would probably never end. The data model is meant to be a set of links, but the code treats it as a bag.

I want the lists to behave as ordered sets of links. An id that is already present is ignored, an id equal to the term's own GOid is ignored, and otherwise the id is appended. In the example, parents becomes [GO:0002] with getNumParents 1. If the wiring loop runs twice over the same term, GO:0002 still ends up with [GO:0001] once. A call like addParent("GO:0001") on the term GO:0001 leaves its parents untouched.

One alternative is to change the fields to a LinkedHashSet. That would remove duplicates for free, but getChildren and getParents are declared to return ArrayList, and callers assign the result to ArrayList variables. Changing those types would break them. Checking membership before appending keeps the field types, the return types and the insertion order exactly as they are. A linear contains is fine for the handful of parents and children a GO term has.

Another option is to dedupe lazily in the getters. But then getNumParents and getParents could disagree unless both cleaned the list, and every read would pay for it. Guarding the two insertion points is the one place where the rule can be enforced. So I am putting the check in a small private helper, canLink, that both add methods share, so the two rules cannot drift apart.

The add methods stay void. A boolean result telling the caller whether the link was taken would be handy, but existing calls use them as statements. Keeping the signature untouched means nothing else in the program needs to change or be rebuilt against a new descriptor. Callers that want to know can ask first.

For asking, I am adding hasChild and hasParent, which are plain membership tests on the lists. I am also adding isLeaf and isRoot, which are true when the children or parents list is empty. isLeaf says directly what the callers currently express as getNumChildren()==0, and isRoot is the negation of getNumParents()>0. The old count methods stay, so nothing that uses them changes meaning beyond the smaller counts that come from dropping duplicates.

To undo a link, removeChild and removeParent delegate to ArrayList.remove(Object) and return whether something was removed. Because String is not an int, the call resolves to the object overload and removes by value, not by position. Since an id now appears at most once, a single remove really removes the link. With duplicates allowed, a single remove would have left a copy behind, which is another reason the two halves of this feature belong together.

Null needs a decision. Today addChild(null) simply stores a null. I keep that, so a null id is treated like any other value and stored at most once. The self-link test is written as id != null && id.equals(GOid), so a null id never throws and never counts as a self-link. contains(null) and remove(null) on an ArrayList already handle null correctly.

One hole remains. getChildren and getParents return the live lists, so code that calls add on the returned list bypasses the check. I am not wrapping them in an unmodifiable view, because that would change the return type or make existing mutations throw. Instead the comments on both getters now say the list is live and that direct additions skip the duplicate and self-link checks. The class javadoc states the invariant, so the comment at the top stays true.

The one behaviour callers will notice is that repeated or self-referencing ids no longer appear in the lists. Counts drop accordingly, and a term whose only recorded parent was itself now reports zero parents and isRoot true. Order is otherwise unchanged, with the first occurrence of each id kept in its original position. Nothing about the ontology code, the name, the GO-ID or toString changes.

A test should check the following. Adding the same parent twice leaves getNumParents at 1 and getParents equal to a one-element list. addParent and addChild with the term's own GO-ID leave the lists empty. Two addChild(null) calls keep a single null. Insertion order survives, so parents "A", "B", "A" give [A, B]. hasParent reflects additions and removals, and removeParent returns true once and then false for the same id. isLeaf and isRoot flip as the first child or parent is added and the last one removed.

@@ -4,6 +4,8 @@
 
 /**
  * Unlike CluTermInfo, children and parents are kept as strings rather than as list positions.
+ * Each list holds a GO-ID at most once, and a term never lists its own GO-ID as a child or
+ * parent, so walks up or down the hierarchy visit every link once and cannot loop on the term.
  */
 public class CluSlimInfo {
     private String termname = new String();
@@ -23,17 +25,42 @@
     }
     
     
-    // add a child to this term
+    /**
+     * Add a child to this term. A GO-ID that is already a child, or that is this term's own
+     * GO-ID, is ignored.
+     */
     public void addChild(String string) {
-        children.add(string);
+        if (canLink(children, string)) {
+            children.add(string);
+        }
         return;
     }
     
     
-    // add a parent to this term
+    /**
+     * Add a parent to this term. A GO-ID that is already a parent, or that is this term's own
+     * GO-ID, is ignored.
+     */
     public void addParent(String string) {
-        parents.add(string);
+        if (canLink(parents, string)) {
+            parents.add(string);
+        }
         return;
+    }
+    
+    
+    /**
+     * True when id may be added to list: it is not in the list yet and is not this term's own
+     * GO-ID. A null id counts as a link like any other and is kept at most once.
+     */
+    private boolean canLink(ArrayList list, String id) {
+        if (list.contains(id)) {
+            return false;
+        }
+        if (id != null && id.equals(GOid)) {
+            return false;
+        }
+        return true;
     }
     
     
@@ -60,15 +87,41 @@
     }
     
     
-    // return the list of children
+    // true when this term has no children
+    public boolean isLeaf() {
+        return children.isEmpty();
+    }
+    
+    
+    // true when this term has no parents, as the namespace roots do
+    public boolean isRoot() {
+        return parents.isEmpty();
+    }
+    
+    
+    // return the list of children; the list is live, and items added to it directly
+    // skip the duplicate and self-link checks of addChild
     public ArrayList getChildren() {
         return children;
     }
     
     
-    // return the list of parents
+    // return the list of parents; the list is live, and items added to it directly
+    // skip the duplicate and self-link checks of addParent
     public ArrayList getParents() {
         return parents;
+    }
+    
+    
+    // true when id is one of the children of this term
+    public boolean hasChild(String id) {
+        return children.contains(id);
+    }
+    
+    
+    // true when id is one of the parents of this term
+    public boolean hasParent(String id) {
+        return parents.contains(id);
     }
     
     
@@ -79,6 +132,22 @@
     
     
     /**
+     * Remove a child from this term. Returns false when id was not a child.
+     */
+    public boolean removeChild(String id) {
+        return children.remove(id);
+    }
+    
+    
+    /**
+     * Remove a parent from this term. Returns false when id was not a parent.
+     */
+    public boolean removeParent(String id) {
+        return parents.remove(id);
+    }
+    
+    
+    /**
      * Any other string leaves the ontology unchanged. Until a match is set, getOntology returns
      * null and isOntology returns false.
      */
